Callers of the clearable input box have no safe way to react when its inner field gains or loses focus, for example to validate a phone number or name once the user leaves the field. The only route today is to set a focus listener on the field returned by getEditText(). That silently replaces the box's own listener, so the clear icon stops working and isGetFocus() goes stale. The box should let callers observe focus changes of the inner field while its own clear-icon behaviour keeps working. Existing callers must behave exactly as before.

The box inflates a layout holding an EditText and a close ImageView. Inside initView it installs its own OnFocusChangeListener on the field. That listener records hasFocus into the private focus flag and shows the clear icon when the field gains focus with text in it. Otherwise it hides the icon after a 300 ms delay. A TextWatcher then reads that same focus flag to decide whether typing should show or hide the icon. The focus listener is therefore the only thing that keeps the flag and the icon in step with the field.

The gap is on the caller side. The activities that use the box take the field through getEditText() and work on it directly. Form screens like these usually want to know when the user leaves a field, to check the input or move a hint. The only hook the field offers is setOnFocusChangeListener, and an EditText holds a single listener. Calling it replaces the box's listener, and the comment inside onFocusChange already warns about this. After that, focus never changes again, isGetFocus() returns whatever value it last had, and the TextWatcher makes the wrong choice about the icon. So the obvious way to add this feature breaks the box.

One option is for callers to wrap the existing listener themselves: read it with getOnFocusChangeListener() and chain it. That pushes knowledge of the box's internals onto every screen and is easy to get wrong. Another option is to make the flag public or recompute it from edit.hasFocus(). That would repair isGetFocus(), but the icon logic in onFocusChange would still be lost. The clean answer is for the box to keep its own listener for good and forward each focus event to one optional caller-supplied listener. Users call that setter by name, setOnEditFocusChangeListener, and passing null removes it. I also keep a private field for it next to focus.

The forwarding goes at the very end of onFocusChange, after focus has been set and the icon branch has run. A caller that calls isGetFocus() or reads the text from inside its callback then sees the same state as the box. I pass the view the event arrived with, which is the inner EditText, so the callback matches what a listener set directly on the field would have received. The delayed hide is only posted at that point, not run yet. A caller checking the icon's visibility inside the callback after losing focus would still find it visible. That matches the current 300 ms behaviour, and I leave it alone.

Two comments have to change with this. The one in onFocusChange should point readers at the new setter instead of only warning them. The javadoc on getEditText() should say plainly that setting a focus listener on the returned field breaks the clear icon, and should name the alternative. Nothing else changes: the constructors, the layout lookups, the transformation method, the clear click handler and the TextWatcher all stay as they are.

Take an example. A caller sets its own listener on getEditText() today, then types "abc" and taps into the field. Only the caller's listener runs, so focus stays false. onTextChanged then sees length 3 and focus false and hides the icon, so the user cannot clear the field. With the new setter the same sequence sets focus to true, shows the icon because "abc" is not empty, and then calls the caller's listener with hasFocus true. When the user leaves the field, focus becomes false, the icon is scheduled to hide, and the caller gets hasFocus false.

Edge cases. If the setter is called while the field already has focus, no callback fires until the next change; isGetFocus() still reports the current state, so callers can check it once. A listener that throws would run after the box's own state is already consistent, so the icon logic is not left half done. Screens that never call the setter see no difference, because the forwarding is guarded by a null check. That covers the existing SetPhoneNumActivity, SetRealNameActivity and LoginView usages.

A test should register a listener through the new setter. It should then move focus into the field with non-empty text and assert three things: the listener got hasFocus true with the EditText as its view, isGetFocus() was already true at that moment, and the clear icon is visible. A second case should clear the listener with null and check that focus changes still toggle the flag and the icon. A third should confirm that a later focus loss reaches the listener with hasFocus false.

@@ -19,6 +19,9 @@
     private ImageView ivClear;
     private Context context;
     private boolean focus = false;
+    // Optional listener supplied by the caller; told about focus changes of the inner field
+    // after this view has updated its own state.
+    private OnFocusChangeListener editFocusListener;
 
     public CustomLinearlayout(Context context) {
         super(context);
@@ -72,7 +75,8 @@
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
                 // Mirrors the field's focus for the text listener below. Replacing this listener
-                // through getEditText() stops the flag from updating.
+                // through getEditText() stops the flag from updating; callers should register
+                // through setOnEditFocusChangeListener instead.
                 focus = hasFocus;
                 String value=edit.getText().toString();
 
@@ -91,6 +95,10 @@
 
                 }
 
+                // Forward to the caller's listener last, so it sees the updated state.
+                if (editFocusListener != null){
+                    editFocusListener.onFocusChange(v, hasFocus);
+                }
 
             }
         });
@@ -123,7 +131,9 @@
     }
 
     /**
-     * Callers read and set text through this inner field.
+     * Callers read and set text through this inner field. Do not call
+     * setOnFocusChangeListener on it directly: that replaces the listener driving the clear
+     * icon. Use {@link #setOnEditFocusChangeListener} instead.
      */
     public EditText getEditText(){
         return edit;
@@ -132,4 +142,13 @@
         return focus;
     }
 
+    /**
+     * Registers a listener that is told whenever the inner field gains or loses focus. It is
+     * called after the clear icon and {@link #isGetFocus()} have been updated, with the inner
+     * field as the view. Pass null to remove it.
+     */
+    public void setOnEditFocusChangeListener(@Nullable OnFocusChangeListener listener){
+        editFocusListener = listener;
+    }
+
 }
